When the bridge's background stock booking never shows up, the stock helper returns null. The stock tests then die with a bare NullPointerException, or a NumberFormatException for a row without goodsNum, and the last test's count check says nothing. Failures should name the warehouse, the SKU and what was actually found.

The `stock` helper polls `wh.whStoreGoods.queryStoreSkuPage` 60 times at 500 ms and returns null when nothing is booked. Both callers hand that straight to `BigDecimal.compareTo`. In the first stock test that means a NullPointerException before the `String.valueOf(stock)` message is ever built. In the header test, `new BigDecimal(5).compareTo(stock(org + "_W1", sku))` has no message at all. If a row comes back but its `goodsNum` is missing, `new BigDecimal(String.valueOf(null))` throws a NumberFormatException about the string "null". Either way the report says nothing about which warehouse or SKU was waited on, or what the warehouse service answered.

I want the helper itself to fail with an AssertionError rather than return null. The condition "nothing was booked in time" is already a test failure, and every caller would otherwise need its own null check. AssertionError is what JUnit assertions throw, so the report reads like any other failed check, and it needs no new import. I keep the last query answer in a local so the timeout message can show it. Take an empty page for SKU U9H…, for example. Today that gives an NPE. Afterwards it gives "no stock of SKU U9H… booked in warehouse ORH…_W1 within 30 s; last answer: []". A row whose `goodsNum` is null gets its own message naming the SKU, the warehouse and the row list, instead of "Character n is neither a decimal digit…". The javadoc's "null if none" becomes false, so I rewrite it.

In the header test I bind the stock to a local and pass it as the comparison's message, the same way the first test does. I also give the `moves.size()` check the move list as its message. Then a second booking or a missing one shows which moves were found, and the existing goodsNum check already prints `moves` the same way.

No check is loosened. The expected values (13, 1, 5, 1, 5) stay, and the polling bound of 60 tries at 500 ms stays too. The first test's call site needs no change, because `stock` can no longer be null there and its message still shows the value.

@@ -29,15 +29,23 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
-	/** the stock of a SKU in a warehouse, waiting up to 30 s for the bridge's background booking; null if none */
+	/**
+	 * the stock of a SKU in a warehouse, waiting up to 30 s for the bridge's background booking; fails naming the
+	 * warehouse, the SKU and the warehouse service's last answer if none is booked by then or the row has no goodsNum
+	 */
 	private BigDecimal stock(String warehouseCode, String skuNo) throws Exception {
+		List<Map<String, Object>> skus = null;
 		for (int i = 0; i < 60; i++) {
-			List<Map<String, Object>> skus = list("wh.whStoreGoods.queryStoreSkuPage", bean("tenantCode", T, "warehouseCode", warehouseCode, "skuNo", skuNo));
-			if (null != skus && !skus.isEmpty())
-				return new BigDecimal(String.valueOf(skus.get(0).get("goodsNum")));
+			skus = list("wh.whStoreGoods.queryStoreSkuPage", bean("tenantCode", T, "warehouseCode", warehouseCode, "skuNo", skuNo));
+			if (null != skus && !skus.isEmpty()) {
+				Object goodsNum = skus.get(0).get("goodsNum");
+				if (null == goodsNum)
+					throw new AssertionError("SKU " + skuNo + " of warehouse " + warehouseCode + " is booked without goodsNum: " + skus);
+				return new BigDecimal(String.valueOf(goodsNum));
+			}
 			Thread.sleep(500);
 		}
-		return null;
+		throw new AssertionError("no stock of SKU " + skuNo + " booked in warehouse " + warehouseCode + " within 30 s; last answer: " + skus);
 	}
 
 	@Test
@@ -178,9 +186,10 @@
 		jdbc.update("INSERT INTO CJ_V_WhQoh (iteminfo_itemcode, WhCode, WhName, OrgCode, StoreQty) VALUES (?, ?, ?, ?, ?)", sku, "W1", "one", org, 5);
 		assertEquals("success", call("busdata.busStore.pullSkuStoreBySkuNoFromU9", "skuNo", sku));
 		// waits for the background booking
-		assertEquals(0, new BigDecimal(5).compareTo(stock(org + "_W1", sku)));
+		BigDecimal stock = stock(org + "_W1", sku);
+		assertEquals(0, new BigDecimal(5).compareTo(stock), String.valueOf(stock));
 		List<Map<String, Object>> moves = list("wh.WhOpstore.queryOpstorePage", bean("tenantCode", T, "warehouseCode", org + "_W1"));
-		assertEquals(1, moves.size());
+		assertEquals(1, moves.size(), String.valueOf(moves));
 		assertEquals(0, new BigDecimal(5).compareTo(new BigDecimal(String.valueOf(moves.get(0).get("goodsNum")))), String.valueOf(moves));
 	}
 }
